The start-up test checks a written title only by asking the same service that wrote it, so nothing shows that the title reaches the SQLite file or outlives the plugin. The only flag value it reads back is false, which a field that never gets filled could also give. Please extend the scenario to cover a hidden title as well as the shown one, to confirm that both names sit in the database file exactly as given, and to confirm that they are still there once the host has stopped. All existing checks should stay.

The scenario writes one title, fetches it with findById and compares three values: the name "&a勇者", the amount 100 and Boolean.FALSE for getIsHide. All three come back through TitleListService, the class that took the write. If that service answered from memory and never reached the database, or changed the name on the way in and undid the change on the way out, these assertions would still hold. The class comment promises an end-to-end check, and for title data the last step to disk is missing.

The hide flag has a similar hole. False is the one value asserted, and it is also what a careless conversion or an unmapped column could easily produce. Only a title whose flag is true can tell a working round trip from a constant. So I want a second title with 1 for isHide, and I expect Boolean.TRUE from it. The integer setter and the boolean getter are already used this way for the shown title, so the second one needs no new part of the API.

I give the hidden title its own name, "&c隐士", and its own amount, 250. Different values matter here: if findById ignored its argument and returned the first row, the shown title would come back and both the name and the amount would fail. A different name also keeps clear of any rule against duplicate titles that the plugin probably has. I assert that the two ids differ too, because a clash there is the simplest explanation for a mixed-up read and deserves its own failure.

For the disk check I want to bypass the plugin. The test already opens PlayerTitle.db with DriverManager to list the tables, and its comment says that this is meant to be independent of the Db layer. The same route suits the title rows. Since the connection would otherwise be spelled out twice, I move it into a small openDatabase method and let the table listing use that. The URL is built from the same folder and file name, so the listing does what it did before.

The awkward part is the query. I know the table is called title_list, but I would be guessing at the name of the column that holds the title, and a wrong guess would fail the test for a reason unrelated to the plugin. So the helper selects every column, takes the column count from the result set's metadata and compares each cell with the wanted name. It counts a row once and moves on after the first matching cell. That costs a little more reading on a tiny table and ties the check to the content alone.

Equality rather than a substring search is deliberate. With "&a勇者" as the argument, a row holding exactly that text gives 1. A row holding "&8[&a勇者&8]" gives 0, so a decorated name on disk fails even if the service were to strip the decoration when reading. Under the present lines that case passes, since only the service's answer is compared. Expecting exactly 1, rather than at least 1, also catches a write that lands twice.

The second half of the need is survival. After the stop the test looks only at the return value of act and at the unload message. I repeat both counts after that message, when the plugin has finished shutting down. A shutdown that emptied or rebuilt the table would turn a count from 1 to 0 and be caught. The one assumption is that the test host leaves the data folder in place on stop until the test is over; that is probably so, but it still has to be checked in the support class.

I considered a separate test method for this and decided against it. The class comment says the plugin is booted once, and this scenario ends by stopping the host, so a second method would need either another boot or a fixed order. Keeping everything in the one flow also makes the count after the stop meaningful, because it refers to the very titles that were read back earlier.

The class comment has to follow, since it speaks of a single title and names the unload message as the only expectation at the end. Beyond that, one more static import from JUnit is enough; the JDBC types are already in use. Every existing assertion keeps its place and its values, and nothing outside this test notices the difference. What the test pins down in addition is a true flag, distinct ids, and one exact row per name both before and after the stop.

@@ -2,13 +2,16 @@
  * Boots the plugin once through PluginTest and checks start-up end to end: the Vault,
  * PlaceholderAPI and PlayerPoints hook lines on the console, the config files written to the data
  * folder, the keys added to the language and custom-title files, and the seven tables in the
- * SQLite file. It then writes a title through TitleListService with a TitleListParam and reads it
- * back, joins and looks at a player, and stops the host, expecting the unload message.
+ * SQLite file. It then writes a shown and a hidden title through TitleListService with a
+ * TitleListParam each, reads them back by id and finds their names in the SQLite file, joins and
+ * looks at a player, and stops the host, expecting the unload message and both titles still in
+ * the file.
  */
 package com.beldetec.playertitle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldetec.playertitle.api.param.TitleListParam;
@@ -45,7 +48,7 @@
         // Table names are read straight from sqlite_master in PlayerTitle.db over JDBC, so this
         // check does not depend on the plugin's Db layer.
         Set<String> tables = new HashSet<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder, "PlayerTitle.db"));
+        try (Connection connection = openDatabase();
              ResultSet rs = connection.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
             while (rs.next()) {
                 tables.add(rs.getString(1));
@@ -69,9 +72,53 @@
         assertEquals(100, read.getAmount());
         assertEquals(Boolean.FALSE, read.getIsHide());
 
+        // A hidden title gets an id of its own, and the integer 1 for isHide reads back as Boolean.TRUE.
+        TitleListParam hiddenParam = new TitleListParam();
+        hiddenParam.setTitleName("&c隐士");
+        hiddenParam.setBuyType("vault");
+        hiddenParam.setAmount(250);
+        hiddenParam.setDay(30);
+        hiddenParam.setIsHide(1);
+        Integer hiddenId = TitleListService.getInstance().add(hiddenParam);
+        assertNotEquals(id, hiddenId);
+        TitleList hidden = TitleListService.getInstance().findById(hiddenId);
+        assertEquals("&c隐士", hidden.getTitleName());
+        assertEquals(250, hidden.getAmount());
+        assertEquals(Boolean.TRUE, hidden.getIsHide());
+
+        // The file itself holds each name once, exactly as given.
+        assertEquals(1, countStoredTitles("&a勇者"));
+        assertEquals(1, countStoredTitles("&c隐士"));
+
         assertTrue(act("join Steve", "look Steve").contains("[look Steve]"));
         // Stopping the host is expected to report false and then print the unload message.
         assertFalse(host.act("stop"));
         assertTrue(output().contains("已成功卸载"));
+        // Both titles outlive the plugin.
+        assertEquals(1, countStoredTitles("&a勇者"));
+        assertEquals(1, countStoredTitles("&c隐士"));
+    }
+
+    private Connection openDatabase() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder, "PlayerTitle.db"));
+    }
+
+    // Counts the title_list rows with a cell equal to the name. Every column is compared, so the
+    // check does not depend on what the name column is called.
+    private int countStoredTitles(String titleName) throws Exception {
+        int count = 0;
+        try (Connection connection = openDatabase();
+             ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM title_list")) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    if (titleName.equals(rs.getString(i))) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 }
